Each parameter in this store keeps its own copy of the node skeleton, even though every parameter always belongs to exactly one store and shares that store's skeleton. The parameter's constructor also sets several starting values by hand, and index references go through a one-line forwarding method on the parameter. The result is extra state and extra wiring that the next reader has to check for consistency. The class should be tightened so that a parameter draws on its store directly and its starting state reads at a glance. Every caller-visible result must stay exactly as it is today.

ParameterStore hands out one Parameter per declared parameter. That object is the peer the parser talks to. It is a private static nested class, so it cannot see the store's fields. To reach the node skeleton, the store's constructor keeps the skeleton in parametersSkeleton_, and addParameter passes it again into every new Parameter. The Parameter then copies it into a field of the same name. Every Parameter ever built therefore holds a reference equal to the store's own. Nothing can make them differ, but nothing in the types says so either.

The Parameter constructor is also longer than it needs to be. It sets defaultValue_ to TypeBlock.UNSPECIFIED_DEFAULT and isFixed_ to true. It copies the skeleton, asks the skeleton root for a fresh parameter type block, and sets name_ and tag_ from the name. It builds a TypeBlock from the error output and stores the error output. Two of these are fixed starting values that do not depend on the arguments. Mixing them with the argument-driven assignments hides which fields really come from the caller.

The third piece of duplication is index references. The store's createIndexRef looks the parameter up by name and then calls p.createIndexRef(multiSkeleton). That method does only one thing: it calls multiSkeleton.addIndexByBlock(name_). The forwarding adds a method and a throws clause to the peer class, and it has nothing to do with the parser-facing role that class exists for.

The shape I want is a non-static inner class. Parameter then reaches the store's final parametersSkeleton_ directly, and its own copy and the constructor argument both go away. The fixed starting values move to field initialisers next to their declarations. The constructor keeps only what depends on name and error. The store's createIndexRef performs the index call itself, using the name of the parameter it just looked up.

I considered keeping the class static and only trimming the constructor. That would leave the duplicated skeleton field in place, and that field is the main thing that invites the question of whether the two references can disagree. I also considered passing only the skeleton root, since the constructor uses getRoot() for the type block. But end() needs the node skeleton itself for addParameterBlock, so the whole skeleton is what the peer needs. An inner class gives it that without any plumbing. The class already reads as part of the store: it is private, it is created only by addParameter, and the store alone drives its resolution pass. Making the link explicit in the language fits how it is used.

Initialisation order needs care, because the parameter type block is created with a side effect on the skeleton root. Today the constructor body calls parametersSkeleton.getRoot().addParameterTypeBlock() before it constructs the TypeBlock. With field initialisers, typeSkeleton_ is initialised while the object's fields are set up, before the constructor body runs. That body then creates type_. So the order between adding the type block to the root and building the TypeBlock stays as it is.

I declare typeSkeleton_ with its initialiser ahead of the plain fields for readability, and the order still holds. The initialiser reads the outer parametersSkeleton_. That field is final and is assigned in the store's constructor, so it is set before any addParameter call can create a Parameter. typeSkeleton_ is never reassigned, so it can become final, and the comment explaining why it exists from construction moves with it.

Inside end(), the name parametersSkeleton_ now resolves to the enclosing store's field instead of the removed copy. The call parametersSkeleton_.addParameterBlock(name_, tag_, typeSkeleton_) reads the same and reaches the same object. I add a short note to the existing comment saying the block goes into the enclosing store's skeleton, so a reader does not look for a local field that no longer exists.

For createIndexRef on the store, the lookup stays exactly as it is. allParameters_.get(fieldName) still runs first, and any ParsingException from it still reaches the caller before any index block is added. Only the second step changes, from p.createIndexRef(multiSkeleton) to multiSkeleton.addIndexByBlock(p.name_). The outer class can read the private name_ of its nested class. The existing comment about errors going to the caller stays correct. The store's throws ParsingException clause already covers addIndexByBlock, so the removed method's clause does not need to move anywhere.

Take an example. A node declares a parameter named width, and later a multi-child block indexes by width. Today addParameter("width", error) builds a Parameter that holds its own copy of the skeleton and registers it. createIndexRef("width", multi) finds it and forwards to Parameter.createIndexRef, which calls multi.addIndexByBlock("width"). After the change, the same lookup finds the same object and the store calls multi.addIndexByBlock("width") directly. Same argument, same target, same order of effects.

Now take a duplicate declaration: two parameters both named size. Today the second put raises ItemAlreadyExistsException, which is reported against the second declaration's error output. The second Parameter is still appended to orderedParameters_ and returned. A later createIndexRef("size", …) finds the first one. None of that logic is touched. The only change in addParameter is that the constructor call loses its skeleton argument, so both Parameters still get built, registered and returned as before. Each still adds its own type block to the root when created.

Making allParameters_ final belongs to the same tidy-up. It is assigned only in the store's constructor, and once the inner class relies on the store's state, marking the fields the store never reassigns as final makes it clear that a Parameter sees stable references. It changes no behaviour.

Nothing a caller can observe moves. The constructor signature of ParameterStore and the signatures and results of createIndexRef, getParametersSkeleton, resolutionPass and addParameter stay as they are. Parameter was private, so dropping its createIndexRef method and one constructor argument touches no other file. BlockNode keeps building the store with its skeleton and environment, indexing by field name, running the resolution pass and adding parameters by label.

A test should pin down three things. A parameter's block lands in the store's skeleton with the right name, tag and type block, including when addTag comes before end. createIndexRef on a registered name adds an index block with that name. createIndexRef on an unknown name fails before any index block is added. A fourth check, for two parameters with the same name, would confirm both still add their type blocks to the root and both still take part in the resolution pass.

@@ -28,7 +28,7 @@
 	 * Name lookup for createIndexRef; duplicate names are refused here but still reach
 	 * orderedParameters_.
 	 */
-	private AccessStoreX<Parameter> allParameters_;
+	private final AccessStoreX<Parameter> allParameters_;
 	private final SimpleVector<Parameter> orderedParameters_;
 	private final ShellIntDataBlock.NodeDefDataBlock parametersSkeleton_;
 
@@ -49,7 +49,7 @@
 		// adding the index block goes to the caller.
 		Parameter p = allParameters_.get(fieldName);
 
-		p.createIndexRef(multiSkeleton);
+		multiSkeleton.addIndexByBlock(p.name_);
 	}
 
 	public ShellIntDataBlock.NodeDefDataBlock getParametersSkeleton()
@@ -69,7 +69,7 @@
 
 	public ParameterTypePatternPeer addParameter(String name, SpecificCommonErrorOutput error)
 	{
-		Parameter p = new Parameter(name, parametersSkeleton_, error);
+		Parameter p = new Parameter(name, error);
 		// On a duplicate name the error is reported against this declaration, but the new
 		// parameter is still appended and returned, so parsing goes on and it still takes part in
 		// the resolution pass.
@@ -86,30 +86,26 @@
 	}
 
 	/**
-	 * Parser peer for one parameter; its tag starts as its name and its default as the zero values
-	 * of UNSPECIFIED_DEFAULT until the parser supplies others.
+	 * Parser peer for one parameter, working on the enclosing store's node skeleton; its tag starts
+	 * as its name and its default as the zero values of UNSPECIFIED_DEFAULT until the parser
+	 * supplies others.
 	 */
-	private final static class Parameter implements ParameterTypePatternPeer
+	private final class Parameter implements ParameterTypePatternPeer
 	{
+		// The type block exists from construction so end can link it into the parameter block
+		// before resolutionPass fills it in.
+		private final ShellIntDataBlock.ParameterTypeDataBlock typeSkeleton_ =
+				parametersSkeleton_.getRoot().addParameterTypeBlock();
+		private TypeBlock.DefaultValue defaultValue_ = TypeBlock.UNSPECIFIED_DEFAULT;
+		private boolean isFixed_ = true;
+		private ShellIntDataBlock.NodeDefDataBlock.ParameterDataBlock myParameterSkeleton_;
 		private final String name_;
 		private String tag_;
 		private final SpecificCommonErrorOutput error_;
-		private ShellIntDataBlock.ParameterTypeDataBlock typeSkeleton_;
-		private ShellIntDataBlock.NodeDefDataBlock.ParameterDataBlock myParameterSkeleton_;
-		private TypeBlock.DefaultValue defaultValue_;
-		private final ShellIntDataBlock.NodeDefDataBlock parametersSkeleton_;
-		private boolean isFixed_;
 		private final TypeBlock type_;
 
-		public Parameter(String name, ShellIntDataBlock.NodeDefDataBlock parametersSkeleton,
-						 SpecificCommonErrorOutput error)
+		public Parameter(String name, SpecificCommonErrorOutput error)
 		{
-			defaultValue_ = TypeBlock.UNSPECIFIED_DEFAULT;
-			isFixed_ = true;
-			parametersSkeleton_ = parametersSkeleton;
-			// The type block exists from construction so end can link it into the parameter block
-			// before resolutionPass fills it in.
-			typeSkeleton_ = parametersSkeleton.getRoot().addParameterTypeBlock();
 			name_ = name;
 			tag_ = name;
 			type_ = new TypeBlock(error);
@@ -121,13 +117,6 @@
 			return name_;
 		}
 
-		public void createIndexRef(ShellIntDataBlock.NodeDefDataBlock.
-				ChildElementDataBlock.MultiDataBlock multiSkeleton)
-				throws ParsingException
-		{
-			multiSkeleton.addIndexByBlock(name_);
-		}
-
 		public void resolutionPass()
 		{
 			type_.createParameterType(typeSkeleton_, defaultValue_);
@@ -136,7 +125,8 @@
 		@Override
 		public void end()
 		{
-			// Reads tag_, so addTag must come before end for a custom tag to be recorded.
+			// Reads tag_, so addTag must come before end for a custom tag to be recorded. The block
+			// goes into the enclosing store's skeleton.
 			myParameterSkeleton_ = parametersSkeleton_.addParameterBlock(name_, tag_, typeSkeleton_);
 		}
 
